Radio bands only describe their edges, so tuning a device has no notion of channels. A frequency such as 95.04 MHz or 7.1234 MHz is accepted as is, and nothing can pull an out-of-band value back into a band. That matters most at the upper edge, because the maximum is exclusive. Each band should define its channel spacing. A caller should be able to check whether a frequency belongs to a given band, snap any frequency to the nearest valid channel of that band, and move up or down by whole channels without ever leaving the band.

Each `RadioBand` constant carries a display key, a minimum and maximum frequency, and three propagation defaults. `fromFrequency` walks the constants in declaration order and returns the first band where the frequency is at least `freqMinMHz` and below `freqMaxMHz`. The band knows its range but not how it is divided. Any code that tunes a device has to invent its own step size, its own rounding and its own clamping. Band-switching code, such as the dialog handler that compares a current and a new band, probably needs a frequency that is guaranteed to land inside the target band.

The exclusive upper bound makes hand-rolled clamping easy to get wrong. Clamping 110 MHz to FM's `freqMaxMHz` gives 108.0, and `fromFrequency(108.0)` returns null because 108.0 is not below 108.0. A correct clamp has to stop one channel short of the maximum, and only the band can say how long a channel is. So I want the spacing to live next to the range it divides, as a seventh constructor argument beside the existing defaults.

The steps I pick are 0.009 MHz for LW and MW, 0.005 MHz for SW and 0.1 MHz for FM. Each divides its band width exactly: 0.27 / 0.009 gives 30 channels, 2.7 / 0.009 gives 300, 27 / 0.005 gives 5400 and 20 / 0.1 gives 200. Channels sit at `freqMinMHz + n * step`. The last valid index is one less than the channel count, so the highest channel is always a full step below the exclusive maximum. I compute that index as the floor of the width divided by the step, minus a small epsilon. When the width is an exact multiple this gives count minus one, even if the division comes out a hair above the integer. When a width is not an exact multiple, the floor alone already keeps the top channel below the maximum.

The public surface has three parts. `contains` states the half-open range once. `fromFrequency` uses it, which keeps the same condition and the same first-match order, so every result from `fromFrequency` stays as it is today, including null for 108.0 and for the gap between 30 and 88 MHz. `snapFrequency` rounds to the nearest channel index and clamps that index to the valid range. `stepFrequency` snaps the starting point and moves by the requested number of channels. It clamps at the band edges rather than wrapping, because wrapping from 107.9 to 88.0 on a single "up" press would surprise a player. The `steps` addition happens in `long`, so a huge step count cannot overflow before the clamp.

I also considered working in the continuous domain with `Math.max`/`Math.min` against `freqMaxMHz - step`. Working with integer channel indices is cleaner. Clamping becomes an index comparison, and the frequency is derived only at the end. One detail remains: `3 * 0.1` can come out as 0.30000000000000004. I round the derived frequency to six decimal places. That is far finer than the smallest step of 0.005 MHz, so it cannot move a channel across a band edge. It also keeps values that are later compared or shown in text tidy.

Some examples under the new lines. FM `snapFrequency(108.0)` gives index round(20 / 0.1) = 200, clamped to 199, which is 107.9, and `contains(107.9)` is true. FM `snapFrequency(95.04)` gives round(70.4) = 70, which is 95.0. SW `snapFrequency(7.1234)` gives round(824.68) = 825, which is 3.0 + 825 × 0.005 = 7.125. FM `stepFrequency(107.9, 1)` stays at 107.9, and `stepFrequency(88.0, -3)` stays at 88.0. LW's highest channel is index 29, which is 0.03 + 29 × 0.009 = 0.291, below the 0.3 edge shared with MW. Today none of these values can be produced by the band at all, and callers probably accept 95.04 or 7.1234 as they come.

For odd inputs, NaN rounds to index 0 and so snaps to the band minimum. Positive infinity rounds to `Long.MAX_VALUE` and clamps to the last channel. Negative infinity clamps to the first channel. Snapping is idempotent, because a channel frequency rounds back to its own index.

Outside these additions nothing changes. The enum constructor is private to the type, so adding a parameter affects only the four constant declarations. The config key, display key and default getters are untouched. The band comment gains a sentence on channel spacing so it describes the new argument, and the existing sentence about the half-open ranges stays true. Wiring the snapping into the radio manager or the device dialog is a separate step. I still have to check where frequencies are entered before deciding whether to snap them there.

A test should pin down several things. Every band's `snapFrequency(getFreqMaxMHz())` must satisfy `contains` and `fromFrequency` must map it back to the same band. Snapping must be idempotent. `stepFrequency` must saturate at both edges. The worked values above should hold: 107.9, 95.0, 7.125 and 0.291. `fromFrequency` must still return null for 108.0 and 50.0.

@@ -7,11 +7,13 @@
     /**
      * Ranges are half-open [min, max), so a shared edge such as 0.3 belongs to the band that
      * starts there (MW). Frequencies between 30 and 88 MHz fall in no band.
+     * The last argument is the channel spacing: channels sit at min + n * step and always stay
+     * strictly below max.
      */
-    LW("radio.band.lw", 0.03, 0.3, 500, 0.9, 0.001),
-    MW("radio.band.mw", 0.3, 3.0, 200, 0.7, 0.003),
-    SW("radio.band.sw", 3.0, 30.0, 1000, 0.4, 0.002),
-    FM("radio.band.fm", 88.0, 108.0, 100, 0.8, 0.005);
+    LW("radio.band.lw", 0.03, 0.3, 500, 0.9, 0.001, 0.009),
+    MW("radio.band.mw", 0.3, 3.0, 200, 0.7, 0.003, 0.009),
+    SW("radio.band.sw", 3.0, 30.0, 1000, 0.4, 0.002, 0.005),
+    FM("radio.band.fm", 88.0, 108.0, 100, 0.8, 0.005, 0.1);
 
     private final String displayNameKey;
     private final double freqMinMHz;
@@ -19,14 +21,16 @@
     private final double defaultMaxDistance;
     private final double defaultPenetration;
     private final double defaultAttenuation;
+    private final double tuningStepMHz;
 
-    RadioBand(String displayNameKey, double freqMinMHz, double freqMaxMHz, double defaultMaxDistance, double defaultPenetration, double defaultAttenuation) {
+    RadioBand(String displayNameKey, double freqMinMHz, double freqMaxMHz, double defaultMaxDistance, double defaultPenetration, double defaultAttenuation, double tuningStepMHz) {
         this.displayNameKey = displayNameKey;
         this.freqMinMHz = freqMinMHz;
         this.freqMaxMHz = freqMaxMHz;
         this.defaultMaxDistance = defaultMaxDistance;
         this.defaultPenetration = defaultPenetration;
         this.defaultAttenuation = defaultAttenuation;
+        this.tuningStepMHz = tuningStepMHz;
     }
 
     public String getDisplayNameKey() {
@@ -63,6 +67,13 @@
     }
 
     /**
+     * Spacing between adjacent channels in this band, in MHz
+     */
+    public double getTuningStepMHz() {
+        return tuningStepMHz;
+    }
+
+    /**
      * Determines the radio band for a given frequency
      *
      * @param frequencyMHz Frequency in MHz
@@ -72,11 +83,51 @@
         // The first match in declaration order wins. Because max is exclusive, 108.0 matches no
         // band and returns null.
         for (RadioBand band : values()) {
-            if (frequencyMHz >= band.freqMinMHz && frequencyMHz < band.freqMaxMHz) {
+            if (band.contains(frequencyMHz)) {
                 return band;
             }
         }
         return null;
+    }
+
+    /**
+     * Checks whether a frequency lies in this band's half-open [min, max) range
+     */
+    public boolean contains(double frequencyMHz) {
+        return frequencyMHz >= freqMinMHz && frequencyMHz < freqMaxMHz;
+    }
+
+    /**
+     * Snaps a frequency to the nearest channel of this band. Frequencies outside the band are
+     * clamped to its first or last channel, so the result always satisfies contains().
+     */
+    public double snapFrequency(double frequencyMHz) {
+        return channelFrequency(channelIndex(frequencyMHz));
+    }
+
+    /**
+     * Moves a frequency by the given number of channels, stopping at the band edges.
+     * The starting frequency is snapped first; negative steps tune downwards.
+     */
+    public double stepFrequency(double frequencyMHz, int steps) {
+        long index = (long) channelIndex(frequencyMHz) + steps;
+        return channelFrequency((int) Math.max(0, Math.min(getLastChannelIndex(), index)));
+    }
+
+    private int getLastChannelIndex() {
+        // The epsilon keeps the last channel a full step below the exclusive max when the
+        // band width is an exact multiple of the step.
+        return (int) Math.floor((freqMaxMHz - freqMinMHz) / tuningStepMHz - 1e-9);
+    }
+
+    private int channelIndex(double frequencyMHz) {
+        long index = Math.round((frequencyMHz - freqMinMHz) / tuningStepMHz);
+        return (int) Math.max(0, Math.min(getLastChannelIndex(), index));
+    }
+
+    private double channelFrequency(int index) {
+        // Round away floating-point noise such as 89.50000000000001
+        return Math.round((freqMinMHz + index * tuningStepMHz) * 1_000_000.0) / 1_000_000.0;
     }
 
     /**
